The "my offers" list repeats its paging bookkeeping in several places. Pull-to-refresh, the two event handlers and the reload after an error each reset the page number to one and request the first page by hand. The success handler also hides the load-more footer in both arms of an if/else and checks an emptiness condition that is always true there. This makes the paging rules hard to read and easy to change in one place but not another. Restarting from page one should be expressed once, and the success path should state plainly when the list ends. Behaviour must not change.

Four places in this fragment restart paging from the beginning, and each one writes it out by hand: `pageIndex = 1` followed by `loadData(pageIndex, pageSize)`. They are the pull-to-refresh callback, `onEvent(MessageDemandEvent)`, `onEvent(YHKMessage)` for message id 1, and `initDataInfo`, which `onReload` calls and which first shows the loading view itself. If the meaning of restarting ever changes, for example which size the first page uses, all four copies have to change together. Nothing in the code ties them to each other.

I want one private method that restarts from the first page, and I want each of the four places to call it. Its body is the same two statements, so every caller keeps its current request. `initDataInfo` still calls `showLoadingView` first, and the YHK handler still checks `getMessageID() == 1` before the call. I name the method after what it does and put it next to the event handlers that use it. Its doc comment says that a non-empty reply replaces the shared list and that `isNeedToLoad` is left alone. That flag is never set back to true, and a refactor should not quietly change that. Resetting it would change behaviour, so it belongs in a separate task.

I leave `initData` out on purpose. It calls `loadData(pageIndex, pageSize)` without resetting `pageIndex`. On a fresh fragment the value is 1 anyway, but routing that call through the new method would add a reset the code does not do today. The retry in `onError` also stays as it is, because it asks for the current page again and not page one.

The second duplication is in `onOfferListSuccess`. When a non-empty page arrives, the code branches on `flyerOfferList.size() < pageSize`. Both arms call `loadMoreWrapper.setLoadState(3)`, and only the short-page arm also sets `isNeedToLoad = false`. The existing comment points this out. I move the single `setLoadState(3)` call above the check and keep only the flag assignment inside it. The order of the two effects stays the same: the footer state is set first and the flag second. I rewrite the comment so it stays true: every page hides the footer, and a short page also stops further loads.

In the empty branch the condition is `demandListLocal.size() == 0 && flyerOfferList.size() == 0`. That branch is only reached when `flyerOfferList.size() != 0` is false, so the second half is always true. I reduce it to `demandListLocal.isEmpty()`. The branch keeps its comment, which stays accurate, and its else arm, which still hides the footer and clears `isNeedToLoad`.

Here are some example values. Suppose a refresh returns 10 rows with pageSize 10. Both before and after the change, the shared list is cleared and refilled, the footer state becomes 3, `isNeedToLoad` keeps its value and `pageIndex` goes from 1 to 2. Suppose a later page returns 4 rows. Both versions set state 3, then set `isNeedToLoad` to false and move `pageIndex` forward. Suppose an empty reply arrives while the shared list holds 12 rows. Both versions skip the empty view, set state 3 and clear the flag. If the shared list is empty, both versions show the empty view.

Refreshing, receiving a MessageDemandEvent, receiving a YHKMessage with id 1 and reloading after an error should each still send page 1 with size 10. The calls from the other screens that create the fragment with its no-argument constructor are not affected, because no public or protected signature changes.

A test should pin these points down. Each reload path should issue exactly one request with `page` 1 and `pageSize` 10. A full page should leave further loading enabled, and a short page should disable it. An empty first reply with no cached rows should show the empty view, and an empty reply with cached rows should only end loading. Because the list is static, such tests have to clear it between cases. The two event handlers are probably registered by the base class through an event bus, so their signatures must stay exactly as they are.

@@ -82,8 +82,7 @@
             public void ptrrefresh(PtrFrameLayout frame) {
                 // Refresh reloads only the first page at the normal size. On success the list is
                 // replaced with that page.
-                pageIndex = 1;
-                loadData(pageIndex, pageSize);
+                reloadFirstPage();
             }
         });
         FlyerOfferListAdapter = new FlyerOfferListAdapter(getActivity(), 0);
@@ -131,16 +130,23 @@
      * old rows and only ends loading.
      */
     public void onEvent(MessageDemandEvent event) {
+        reloadFirstPage();
+    }
+
+
+    public void onEvent(YHKMessage event) {
+        if (event.getMessageID() == 1) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Restarts paging from the first page at the normal size. A non-empty reply replaces the
+     * shared list; isNeedToLoad is left as it is.
+     */
+    private void reloadFirstPage() {
         pageIndex = 1;
         loadData(pageIndex, pageSize);
-    }
-
-
-    public void onEvent(YHKMessage event) {
-        if (event.getMessageID() == 1) {
-            pageIndex = 1;
-            loadData(pageIndex, pageSize);
-        }
     }
 
     private void loadData(int pageIndexTemp, int pageSizeTemp) {
@@ -224,13 +230,11 @@
                 }
             }
             demandListLocal.addAll(flyerOfferList);
-            // Fewer rows than pageSize marks the last page. Both branches hide the footer, but
-            // only this one stops further loads.
+            // Every page hides the footer. Fewer rows than pageSize marks the last page and also
+            // stops further loads.
+            loadMoreWrapper.setLoadState(3);
             if (flyerOfferList.size() < pageSize) {
-                loadMoreWrapper.setLoadState(3);
                 isNeedToLoad = false;
-            } else {
-                loadMoreWrapper.setLoadState(3);
             }
             FlyerOfferListAdapter.setData(demandListLocal);
             // A plain increment: after page 1 returns 10 rows, the next request is for page 2.
@@ -240,7 +244,7 @@
         } else {
             // The empty view shows only if the shared list holds no rows. Otherwise an empty reply
             // marks the end of the list.
-            if (demandListLocal.size() == 0 && flyerOfferList.size() == 0) {
+            if (demandListLocal.isEmpty()) {
                 this.showEmptyView();
             } else {
                 loadMoreWrapper.setLoadState(3);
@@ -286,9 +290,7 @@
 
     public void initDataInfo() {
         this.showLoadingView();
-        pageIndex = 1;
-
-        loadData(pageIndex, pageSize);
+        reloadFirstPage();
     }
 
     /**
